In the watermark details, a logo row whose image cannot be loaded shows only its label with nothing beside it, because the text is hidden and no failure is handled. The user cannot tell which logo the photo carries. When the load fails, show the logo's name as text: the name stored with the part, or just the file name if only a web address is known. If the image arrives after all, it should replace the text. A reused row must never show a logo, or a logo's name, left over from the part it displayed before.

For a logo part, the present code hides the text view and hands `logoUrl` to Glide with a bare `load(logoUrl).into(ivLogo)`. Nothing observes the result. If the address is dead, the device is offline or the file does not exist, Glide leaves `ivLogo` without a picture while `tvContent` stays hidden. The row then consists of a label and a gap, although the part usually still holds a usable name in `content` or `logoUrl`.

The natural place to react is a `RequestListener` on that same request, since it reports both failure and success. An error drawable would be shorter, but it would only say that something is missing and not which logo it was. It would also need a new image resource, whereas the row already has a text view. Always showing the name under the logo would avoid the listener, but it would change every row whose image loads correctly today.

The fallback text comes from a small helper, `logoName`. It prefers `content` and takes `part.logoUrl` when `content` is null or empty. A source that does not start with "http" is returned as it is. For a web address I drop everything from the first question mark and keep what follows the last slash, because a full address is long and mostly noise in a details row. The extension stays, since cutting at a dot could damage a legitimate name. An address that ends in a slash gives an empty string, which is no worse than the present gap.

Take a logo part with `content` "brand" whose image fails to load. Under the present lines the row shows its label and an empty image view. Under the new lines `onLoadFailed` calls `showText("brand")`, so the image is hidden and "brand" appears. If `content` is empty and `logoUrl` is an address whose last segment is "brand.png?v=2", the failed row shows "brand.png". When the load succeeds, the user sees the image in both cases, just as now.

A failure is not necessarily final. Glide can restart failed requests when connectivity returns, and such a request would then deliver its image into a view that the fallback has hidden. `onResourceReady` therefore hides the text and makes `ivLogo` visible again. On an ordinary first success this only repeats the state a logo row already has. Both callbacks return false, so Glide continues with its own handling of the target.

Row reuse needs more care once a listener exists. The text branch currently hides `ivLogo` but leaves any earlier request on it alive. That is harmless while the request only fills a hidden view, but a late failure would now overwrite the new part's text with the old logo's name, and a late success would hide that text. Clearing `ivLogo` through Glide before showing the text cancels the old request. The branch where `logoUrl` is null has an existing form of the same problem: no request is made, so a recycled view can keep the previous picture. Clearing it there removes the stale logo, and I add no text because such a part has no name to offer. A new logo load needs no explicit clear, since `into(ivLogo)` replaces the earlier request on that view.

Switching to text now happens in the ordinary text branch and on failure, so I put it in `showText`, which sets both visibilities and the text. Ordinary parts still display `part.content ?: ""`. The constructor keeps its single `part` parameter, so `PhotoDetailDialog`, which maps its watermark list to these items, needs no adjustment. The description at the top of the file should mention the fallback as well.

A test should pin down the name for a bare `content`, for an address with a query, and for a part with neither value. It should also bind a logo part whose load fails and check that the text is visible and the image is gone. The most valuable case rebinds one holder from a pending logo part to a text part, then lets the old load finish and checks that the text is untouched. Rebinding from a loaded logo to a logo part without any source should leave `ivLogo` empty.

@@ -1,14 +1,19 @@
 /*
  * Shows one watermark part as a label plus either text or a logo image. The label comes from
- * getDisplayLabel. Logo parts hide the text view and load an image with Glide. Every other part
- * hides the image and shows its content.
+ * getDisplayLabel. Logo parts hide the text view and load an image with Glide, and show the name of
+ * the logo as text if that load fails. Every other part hides the image and shows its content.
  */
 package com.callador.cs.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.callador.cs.databinding.ItemDetailWatermarkBinding
 import com.callador.cs.db.entity.HtWatermarkDetail
 import com.callador.cs.ktext.getDisplayLabel
@@ -22,6 +27,19 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemDetailWatermarkBinding {
         return ItemDetailWatermarkBinding.inflate(inflater, parent, false)
+    }
+
+    // A bare name is returned as it is, and a web address is reduced to its file name.
+    private fun logoName(): String {
+        val source = part.content.orEmpty().ifEmpty { part.logoUrl.orEmpty() }
+        return if (source.startsWith("http")) source.substringBefore('?').substringAfterLast('/') else source
+    }
+
+    // Both visibilities are set because the row may still have the state of the logo layout.
+    private fun ItemDetailWatermarkBinding.showText(text: String) {
+        tvContent.visibility = View.VISIBLE
+        ivLogo.visibility = View.GONE
+        tvContent.text = text
     }
 
     override fun bindView(holder: BindingViewHolder<ItemDetailWatermarkBinding>, payloads: List<Any>) {
@@ -50,18 +68,32 @@
                     else -> null
                 }
 
-                // When neither logoUrl nor content is set, no Glide request is made.
+                // When neither logoUrl nor content is set, no Glide request is made, and the image
+                // that a recycled row may still hold is cleared.
                 if (logoUrl != null) {
                     Glide.with(ivLogo.context)
                         .load(logoUrl)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                showText(logoName())
+                                return false
+                            }
+
+                            // Glide may restart a failed request, so the image has to come back.
+                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                tvContent.visibility = View.GONE
+                                ivLogo.visibility = View.VISIBLE
+                                return false
+                            }
+                        })
                         .into(ivLogo)
+                } else {
+                    Glide.with(ivLogo.context).clear(ivLogo)
                 }
             } else {
-                // Both visibilities are set in each branch because a recycled row may still have
-                // the other layout's state.
-                tvContent.visibility = View.VISIBLE
-                ivLogo.visibility = View.GONE
-                tvContent.text = part.content ?: ""
+                // A logo request still running for a recycled row must not change this text later.
+                Glide.with(ivLogo.context).clear(ivLogo)
+                showText(part.content ?: "")
             }
         }
     }
